The preview target repeats the same "if there is a callback, call it and swallow any exception" block in setResource, onLoadFailed and onLoadStarted. setResource also mixes that notification, the long-versus-normal choice and the set-up of both views in one nested block that hangs off a pointless copy of the bitmap. Every new callback touch point or display tweak has to be copied by hand. This makes it easy to get one path wrong.

I want the three paths to share one way of notifying the callback, and I want setResource to read as a plain choice between the two displays. Nothing visible may change: not the order of view calls, not which exceptions are dropped, and not the case where a failing callback stops the image from being shown.

Today each of the three overridden methods carries its own try block around an `if (callback!=null)` check and a single callback call, with an empty catch for Exception. onLoadStarted calls onShowLoading, and onLoadFailed and setResource call onHideLoading. Apart from the display code that setResource's block also holds, the three blocks differ only in which callback method they call. That is the duplication I want to fold into one private helper.

setResource is the awkward one. It copies `resource` into a local `resources` that adds nothing. It hides the loading state, then inside `if (resources != null)` asks MediaUtils.isLongImg and sets visibility with two ternaries on the same flag. After that it branches on that flag a second time to either configure longImageView and set the image, or call imageView.setImageBitmap. All of this sits in the same try block as the callback call.

The subtle point is that shared try. If onHideLoading throws, control jumps straight to the empty catch, so neither view is touched. A naive helper that swallows the exception itself would let setResource go on and show the bitmap after a failing callback. That is a visible change, and this is meant to be a pure refactor. So the helper, which I will call notifyLoading, returns a boolean. It returns true when there is no callback or the call went through, and false only when the callback threw. setResource returns early on false, which keeps today's behaviour exactly.

I pick a single `notifyLoading(boolean show)` over two near-identical helpers, one for show and one for hide, because two helpers would just move the duplication. A Runnable or lambda parameter would also work, but the file shows nothing about the language level, and a boolean reads plainly at the three call sites. onLoadStarted passes true, and onLoadFailed and setResource pass false. onLoadFailed and onLoadStarted ignore the result, just as they ignore the exception today.

For the display itself I split the two branches into showLongImage and showImage, each taking the bitmap. Each first sets the two visibilities in the same order as today, longImageView first and then imageView, and then does its own work. For the long image that means the quick-scale, zoom and pan flags, the 100 ms double-tap duration, the centre-crop minimum scale type, the centre zoom style and setImage with the same ImageViewState(0, new PointF(0, 0), ORIENTATION_0). For the normal image it means only setImageBitmap. This removes the second test of the flag and the ternaries, and the two Chinese comments move with their branches.

setResource keeps its try and empty catch around the isLongImg call and the dispatch. Any exception from isLongImg, from getWidth or getHeight, or from any view call is still dropped at the same point as before. The calls before the throw have already happened, and the ones after it are skipped, because the order inside the helpers matches the old order.

The null bitmap case stays as it is. Today the callback is told to hide loading, and then the null check skips everything. With the new code notifyLoading(false) runs first and `resource == null` then returns. I fold both early exits into one condition, `!notifyLoading(false) || resource == null`. The short-circuit means the callback is always notified before the null check, as it is now. I move the existing comment about hiding loading for a null bitmap up to that condition and extend it to mention the throwing callback.

Take a concrete case: callback is null and the bitmap is one that isLongImg reports as long. Today no callback call happens, longImageView becomes VISIBLE, imageView GONE, and the long-image set-up runs. In the new code notifyLoading returns true at once, the null check passes, and showLongImage does the same calls in the same order. In the second case the callback throws from onHideLoading and a normal bitmap arrives. Today the catch swallows the exception and neither view changes. In the new code notifyLoading catches it and returns false, and setResource returns before touching either view.

The field comment on `callback` says each use checks for null first. After the change there is only one use site, inside notifyLoading, so I reword that comment to say so. The comment in onLoadFailed about a dropped exception also moves into the helper's doc, since that is now where the catch lives. The comments about super running before the callback stay with those methods because the order there does not change. The class header still describes the behaviour correctly.

Nothing public changes. The constructor, the three public final fields and the overridden signatures stay as they are. GlideImageEngine builds the target with `new LoadCallbackTarget(imageView, callback, longImageView, imageView)`, and that still compiles and behaves the same. No new imports are needed, because View, PointF, ImageSource, ImageViewState and SubsamplingScaleImageView are already imported and still used.

A test for this should pin down the cases the refactor could break. It should check that onLoadStarted calls onShowLoading once after the placeholder is set, and that onLoadFailed calls onHideLoading once. It should check that a null bitmap still triggers onHideLoading and leaves both views untouched. It should check that a callback throwing from onHideLoading leaves both views untouched and does not propagate. It should also check that long and normal bitmaps each end with exactly one view visible and the bitmap handed to that view. Running with a null callback on every path confirms that the single null check covers them all.

I leave out broader changes, such as logging the swallowed exceptions or letting the image show after a callback failure. Those would change what users see, and this step is only meant to make the three notification paths and the two display paths read once each.

@@ -25,7 +25,7 @@
 
 public final class LoadCallbackTarget extends ImageViewTarget<Bitmap> {
     /**
-     * May be null; each use checks for that first.
+     * May be null; notifyLoading checks for that before every call.
      */
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
@@ -44,32 +44,17 @@
 
     @Override
     protected void setResource(Bitmap resource) {
-        Bitmap resources = resource;
+        // Loading is hidden even when the bitmap turns out to be null and nothing is shown;
+        // a callback that throws leaves both views as they are.
+        if (!notifyLoading(false) || resource == null) {
+            return;
+        }
         try {
-            if (callback!=null){
-                // Loading is hidden even when the bitmap turns out to be null and nothing is
-                // shown.
-                callback.onHideLoading();
-            }
-            if (resources != null) {
-                boolean eqLongImage = MediaUtils.isLongImg(resources.getWidth(), resources.getHeight());
-                // Exactly one of the two views is left visible.
-                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                imageView .setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                if (eqLongImage) {
-                    // 加载长图
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setPanEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // Starts from a state of scale 0, centre point (0,0) and no rotation.
-                    longImageView.setImage(ImageSource.bitmap(resources), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                } else {
-                    // 普通图片
-                    imageView.setImageBitmap(resources);
-                }
+            // Exactly one of the two views is left visible.
+            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                showImage(resource);
             }
         }catch (Exception e){
 
@@ -81,28 +66,54 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // super puts the error drawable in view before the loading state is hidden.
         super.onLoadFailed(errorDrawable);
-        try {
-            // An exception thrown by the callback is caught and dropped.
-            if (callback!=null){
-                callback.onHideLoading();
-            }
-        }catch (Exception e){
-
-        }
-
+        notifyLoading(false);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
         // super shows the placeholder before the callback is told that loading began.
         super.onLoadStarted(placeholderDrawable);
+        notifyLoading(true);
+    }
+
+    /**
+     * Tells callback, if there is one, that loading began (show) or ended (!show).
+     * An exception thrown by the callback is caught and dropped; false is returned then.
+     */
+    private boolean notifyLoading(boolean show) {
+        if (callback==null){
+            return true;
+        }
         try {
-            if (callback!=null){
+            if (show){
                 callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
             }
+            return true;
         }catch (Exception e){
+            return false;
+        }
+    }
 
-        }
+    private void showLongImage(Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // 加载长图
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Starts from a state of scale 0, centre point (0,0) and no rotation.
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 
+    private void showImage(Bitmap bitmap) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // 普通图片
+        imageView.setImageBitmap(bitmap);
     }
 }
